The tub-selection screen always shows the "other option" chip under the selectable tubs whenever a selection is present. Some flows need the same screen with only the listed tubs, and today they cannot hide that chip. Callers should be able to turn the chip off. When it is off, the chip, its label and count text, and the gap above it should all go away. Everything else must behave as it does now: the title, the error line, the tub chips, the bottom back button and the snackbar. Existing callers must keep compiling and keep seeing the chip.

Today `showErrorSnackbarScreen` draws its Scaffold body as a Column with four parts. First comes the title text. Second, an error line that appears only when `selection.isSelected` is true. Third, a 30dp spacer. Fourth, a section wrapped in replaceable group 148691498, shown only when `tubSelection` is non-null. That section has the `ChipSelection` of `selection.items`, a 12dp spacer, a `FilterChip` for the other option, and a closing 16dp spacer. The chip's label always comes from the DormeBex label resource. Its selected state is `hasSelectedTub`, and its count text is derived from `selection.selectedTub`. Nothing in the signature can suppress that chip, so a caller that has no "other" path must still render one and pass a callback for it.

I want an option on the function itself, not in the data. I could put a flag on `TubSelection`, but that type describes which tubs exist and which is chosen, not how this screen lays them out. Another screen could also share it. A plain boolean parameter is the narrowest change and stays inside this file.

Where the parameter goes matters because of the `changed` bit layout. The comments in the body show how the slots are sliced. `onClickBack` sits in bits 7 to 9 (`changed >> 6 & 14`), `toggleIsSelected` in bits 10 to 12 (`outerChanged >> 6 & 0x70`), and `onClickOtherOption` in bits 13 to 15 (`outerChanged >> 3 & 0x1c00`). The host state sits in bits 4 to 6 (`changed >> 3 & 14`). If I put the boolean between existing parameters, every one of those shifts would point at the wrong slot. So I place `showOtherOption` after `onClickOtherOption` and before the composer, as the sixth slot in bits 16 to 18. All four existing shift expressions stay correct as written. The function never reads its own flags to skip, so I do not need to read the new slot anywhere.

To keep existing callers working, I keep the current seven-argument signature as an overload. It forwards to the new eight-argument version with `showOtherOption` set to true. It passes `changed` unchanged, which leaves bits 16 to 18 at zero, the "uncertain" state. That costs nothing here, because the body never compares those bits. The overload opens no group of its own. Its single call goes straight into the real function, which still opens restart group -1213505324 itself. The composition structure for the old entry point is therefore identical to today's.

Inside the selection section I wrap the spacer, label, count and `FilterChip` in a new replaceable group. I follow the pattern the file already uses for the error line: open the group unconditionally, test the condition inside, then close the group. That chip block makes several slot-consuming calls: `stringResource` for the label, the nested 649352290 group for the count text, `FilterChip` and a `Spacer`. If the flag flips between compositions without a surrounding group, the composer would try to match the 16dp spacer against the slot where the 12dp spacer used to live. The group keeps the trailing spacer and everything after it stable.

I also decide what disappears with the chip. The 12dp spacer exists only to separate `ChipSelection` from the chip, so it moves inside the condition. The 16dp spacer closes the whole section, so it stays outside. With the chip hidden, the tub chips are followed directly by that 16dp gap, not by 12 plus 16 with nothing between them.

`hasSelectedTub` is a local of `invoke`, initialised to false and set only when `selectedTub` is non-null. It feeds nothing but `FilterChip`, so computing it inside the new condition changes nothing observable. The comment above it still holds. The assignment now sits one level deeper, but it is a plain local and no lambda captures it, so reassigning it there is fine. `countResId` and its nested group likewise move under the condition unchanged.

The closing-calls comment lists the selection group, the content group, the node and the two layout groups. That list stays accurate because the new group opens and closes inside the selection group's `if`. I do not touch the `endReplaceableGroup`/`endNode` sequence.

The restart scope has to rerun the function with exactly what it received. It currently captures five arguments plus `changed` and calls the seven-argument form. I switch it to call the full form with `showOtherOption` so a recomposition does not silently bring the chip back. I also fix its comment to say six arguments. `changed | 1` and `updateChangedFlags` stay as they are.

The null checks stay as they are. `onClickOtherOption` is still required even when the chip is hidden. Relaxing that would change the exception behaviour for today's callers, and a caller hiding the chip can pass a no-op. The boolean is primitive, so the javadoc's "other four arguments are checked for null" remains true. I extend that javadoc to describe the new parameter, and I update the file's header sentence that says the body always shows an other-option chip.

Take a non-null selection whose `selectedTub` is set, called through the old seven-argument signature. Today the body emits the title, the 30dp spacer, the tub chips, 12dp, the DormeBex-labelled chip marked selected with its count text, then 16dp. After the change that call reaches the new function with `showOtherOption` true and emits the same sequence, now inside one extra group. With the same selection and `showOtherOption` false, the body emits the title, 30dp, the tub chips and 16dp. Neither `stringResource` call runs. For a null `tubSelection` the output is the title and the 30dp spacer whatever the flag is, because the whole section, including the new group, is inside `if (selection != null)`.

A test should pin down several things. The old overload still shows the chip. With the flag false, no chip and no DormeBex label text appear while the tub chips still do. Toggling the flag across recompositions adds and removes the chip without disturbing the tub chips or the snackbar host. Clicks on the remaining chips still reach `toggleIsSelected`. A further case should trigger a restart and check that a hidden chip stays hidden afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a tub-selection screen that can show an error snackbar. A Scaffold gets a bottom bar with
  * a back button and a scrolling column body. The body shows a title, an error line when the
- * selection reports isSelected, the selectable items and an other-option chip. The snackbar host
+ * selection reports isSelected, the selectable items and, unless the caller hides it, an
+ * other-option chip. The snackbar host
  * is emitted after the Scaffold as a sibling. Unlike showErrorMessage, this function computes no
  * dirty flags and never skips itself. The incoming changed value is only sliced into slots and
  * forwarded to the callees. A RestartScope is registered so the runtime can rerun it with the same
@@ -91,12 +92,25 @@
 
 public final class ErrorSnackbarScreenKt {
     /**
-     * tubSelection may be null, which hides both the error line and the selection section; the
-     * other four arguments are checked for null.
+     * Shows the screen with the other-option chip; the same as passing true for showOtherOption.
+     * changed is forwarded unchanged, so its existing slots keep their meaning.
      */
     public static final void showErrorSnackbarScreen(TubSelection tubSelection, SnackbarHostState errorSnackbarHostState,
             Function0<Unit> onClickBack, Function1<? super Integer, Unit> toggleIsSelected, Function0<Unit> onClickOtherOption,
             Composer composer, int changed) {
+        showErrorSnackbarScreen(tubSelection, errorSnackbarHostState, onClickBack, toggleIsSelected, onClickOtherOption, true,
+                composer, changed);
+    }
+
+    /**
+     * tubSelection may be null, which hides both the error line and the selection section; the
+     * other four arguments are checked for null. showOtherOption false hides the other-option chip
+     * and the gap above it, leaving the selectable items; onClickOtherOption is still required.
+     * showOtherOption takes the sixth slot (bits 16 to 18) of changed, after the existing five.
+     */
+    public static final void showErrorSnackbarScreen(TubSelection tubSelection, SnackbarHostState errorSnackbarHostState,
+            Function0<Unit> onClickBack, Function1<? super Integer, Unit> toggleIsSelected, Function0<Unit> onClickOtherOption,
+            boolean showOtherOption, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(errorSnackbarHostState, "errorSnackbarHostState");
         Intrinsics.checkNotNullParameter(onClickBack, "onClickBack");
         Intrinsics.checkNotNullParameter(toggleIsSelected, "toggleIsSelected");
@@ -213,30 +227,40 @@
                         // ChipSelection, matching toggleIsSelected as its second argument; the 8
                         // is a constant flag bit.
                         ChipSelectionKt.ChipSelection(selection.items, toggleIsSelected, null, bodyComposer, outerChanged >> 6 & 0x70 | 8, 4);
-                        ComposeUtils.Spacer(SizeKt.c(bodyCompanion, 12), bodyComposer);
-                        // The other-option chip's label always comes from the DormeBex label
-                        // resource, whatever tub is selected.
-                        String otherLabel = StringResources.stringResource(EquipmentLabels.labelResId(EquipmentBase.DormeBex.INSTANCE), bodyComposer);
-                        Tub selectedTub = selection.selectedTub;
-                        if (selectedTub != null) {
-                            hasSelectedTub = true;
+                        // The other-option block sits in its own group so hiding or showing it
+                        // between compositions leaves the closing spacer's slot in place.
+                        bodyComposer.startReplaceableGroup(649351902);
+                        if (showOtherOption) {
+                            ComposeUtils.Spacer(SizeKt.c(bodyCompanion, 12), bodyComposer);
+                            // The other-option chip's label always comes from the DormeBex label
+                            // resource, whatever tub is selected.
+                            String otherLabel = StringResources.stringResource(
+                                    EquipmentLabels.labelResId(EquipmentBase.DormeBex.INSTANCE), bodyComposer);
+                            Tub selectedTub = selection.selectedTub;
+                            if (selectedTub != null) {
+                                hasSelectedTub = true;
+                            }
+                            Number countResId;
+                            // With no selectedTub, countResId stays null and the chip gets no
+                            // count text.
+                            if (selectedTub != null) {
+                                countResId = TubLabels.countResId(selectedTub);
+                            } else {
+                                countResId = null;
+                            }
+                            // The group surrounds the stringResource call that runs only when
+                            // countResId is present, so its slot use does not shift its siblings.
+                            bodyComposer.startReplaceableGroup(649352290);
+                            String countText = countResId == null ? null
+                                    : StringResources.stringResource(countResId.intValue(), bodyComposer);
+                            bodyComposer.endReplaceableGroup();
+                            // Bits 13 to 15 (onClickOtherOption) become bits 10 to 12, the fourth
+                            // slot of FilterChip, matching onClickOtherOption as its fourth
+                            // argument.
+                            ChipsKt.FilterChip(otherLabel, hasSelectedTub, countText, onClickOtherOption, bodyComposer,
+                                    outerChanged >> 3 & 0x1c00, 0);
                         }
-                        Number countResId;
-                        // With no selectedTub, countResId stays null and the chip gets no count
-                        // text.
-                        if (selectedTub != null) {
-                            countResId = TubLabels.countResId(selectedTub);
-                        } else {
-                            countResId = null;
-                        }
-                        // The group surrounds the stringResource call that runs only when
-                        // countResId is present, so its slot use does not shift its siblings.
-                        bodyComposer.startReplaceableGroup(649352290);
-                        String countText = countResId == null ? null : StringResources.stringResource(countResId.intValue(), bodyComposer);
                         bodyComposer.endReplaceableGroup();
-                        // Bits 13 to 15 (onClickOtherOption) become bits 10 to 12, the fourth slot
-                        // of FilterChip, matching onClickOtherOption as its fourth argument.
-                        ChipsKt.FilterChip(otherLabel, hasSelectedTub, countText, onClickOtherOption, bodyComposer, outerChanged >> 3 & 0x1c00, 0);
                         ComposeUtils.Spacer(SizeKt.c(bodyCompanion, 16), bodyComposer);
                     }
                     // The ends that follow must mirror the opening calls in reverse order: the
@@ -265,8 +289,8 @@
         // A non-null scope is given a restart block; with a null scope nothing is stored.
         ScopeUpdateRecord scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // Captures all five arguments and changed so the rerun gets exactly what this call
-            // received.
+            // Captures all six arguments and changed so the rerun gets exactly what this call
+            // received, including whether the other-option chip is shown.
             final class RestartScope extends Lambda implements Function2 {
                 public RestartScope() {
                     super(2);
@@ -282,7 +306,7 @@
                     Function1<? super Integer, Unit> toggle = toggleIsSelected;
                     Function0<Unit> otherOption = onClickOtherOption;
                     ErrorSnackbarScreenKt.showErrorSnackbarScreen(tubSelection, errorSnackbarHostState, onClickBack, toggle, otherOption,
-                            restartedComposer, updatedChanged);
+                            showOtherOption, restartedComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
